The review list's empty placeholder always shows the same image and the same two texts, about delivered orders and reviewing them. Code in the orders package that uses this callback for a differently worded list cannot change any of that, so an empty page may tell the user something that does not fit. Let the code that creates the callback choose the placeholder's image, and separately its pair of texts, in the same expression that creates it. Anything left unchosen must stay as it is today, and existing creation code must keep compiling and behaving the same.

When a page arrives with more still to come but there is nothing to show, the callback appends a half-screen placeholder row. It builds a Triple from R.drawable.order_empty_tab_3, R.string.no_deliverd_orders and R.string.you_can_review_your_posts_here, and hands it to a Mapping together with createHalfEmptyHolder. All three ids are written directly into that branch, so the wording is settled at the point where the row is made and nothing outside can influence it.

That is the whole cause of the limitation. The callback's constructor takes only the executor, and the holder factory receives only the parent view and an int. The texts speak of delivered orders and reviewing, which suits the list as it stands but would read wrongly for a list narrowed to something else. The only way round it today is to alter the branch itself, which would change the message for everyone who uses the callback.

I want the three ids to become state of the callback, starting at exactly the values used now. The constructor keeps its single parameter. ReviewOrderExecutor creates the callback with new ReviewResultCallback(this) and returns it, and that expression has to go on compiling and showing the same placeholder. Initialising the fields where they are declared gives that without the constructor doing anything new.

For the choice itself I prefer two small chained methods, withEmptyImage and withEmptyTexts, over a longer constructor. A constructor with three extra int parameters would be easy to call in the wrong order, and someone who only wants other wording would have to repeat the default image id. With the methods returning the callback, the choice fits in the same return expression that creates it. The two texts travel together because they are read as a pair: a new title over the old hint about reviewing posts would usually be a mistake. The image is independent and can be changed alone.

I also considered putting the ids on the executor, since the callback already reads its page number through it. That would make the executor carry presentation details that it has no use for, and the placeholder is built here anyway. Keeping the ids private in the callback leaves the executor field as the only state that other classes reach into. LoadMoreHolder2 goes through callback.executor, so that field has to keep its name and its package visibility.

Building the row moves into a small instance method, createEmptyRow, next to the holder factory. It keeps the raw Triple declaration and the same method reference, so the Mapping constructor sees the same kinds of arguments as before. The order inside the Triple matters, because the holder probably reads image, first text and second text by position. I keep that order and state it in the comment beside the fields.

Take an empty first page with more to come. Under the present lines the Triple is always order_empty_tab_3, no_deliverd_orders, you_can_review_your_posts_here. Under the new lines a callback built with the plain constructor produces the same three values. If the creator calls withEmptyTexts with two string ids, say A and B, the Triple becomes order_empty_tab_3, A, B. Calling withEmptyImage with a drawable id C as well gives C, A, B, whichever of the two methods is called first, since they write different fields.

The ids are read when the row is created, not when the callback is constructed. A choice made before the page arrives takes effect, while a row already added keeps the Triple it was given. That is the behaviour I would expect from an option set at creation, and I do not want to update a placeholder already on screen. The methods accept whatever int they are given and treat no value specially. Zero does not mean hide this part, because how the holder would react to such an id would still have to be checked.

The condition that decides between the tap-to-load row and the placeholder stays as it is. A page with rows, or a later page when the list already holds something, still gets the tap-to-load row, and the chosen ids play no part there. The comment above that condition speaks of the empty-state image and texts as if there were only one set, so it should say that they are the ones held by this callback. The file's opening comment should mention the option too, since that is where a reader learns what the placeholder is.

A test should pin the default first: with the plain constructor, an empty first page and hasMore set, the last row carries today's three ids in today's order. Then it should check the texts alone, the image alone, and both together, each time confirming that the unchosen part keeps its default. One more case with a non-empty page should confirm that a customised callback still appends the tap-to-load row and no placeholder.

@@ -4,6 +4,10 @@
  * set, it switches the list's own load-more off and appends either a tap-to-load row or a
  * half-screen empty placeholder; otherwise it switches load-more back on. Errors go to the list
  * and, for the first page only, to the fragment's error screen.
+ *
+ * The placeholder's image and its two texts can be chosen by whoever creates the callback, through
+ * withEmptyImage and withEmptyTexts. Whatever is not chosen keeps the defaults, which speak of
+ * delivered orders.
  */
 package com.sytavel.obmeza.ui.orders;
 
@@ -27,8 +31,29 @@
 class ReviewResultCallback implements NetworkBridge.Result<MsgListResp<OrderItemBean>> {
     final ReviewOrderExecutor executor;
 
+    // Resource ids shown by the empty placeholder, in the order they are handed to it: the image,
+    // then the two texts. These defaults apply until the creator chooses others.
+    private int emptyImage = R.drawable.order_empty_tab_3;
+    private int emptyTitle = R.string.no_deliverd_orders;
+    private int emptyHint = R.string.you_can_review_your_posts_here;
+
     ReviewResultCallback(ReviewOrderExecutor executor) {
         this.executor = executor;
+    }
+
+    // Chooses the drawable for the empty placeholder and leaves its texts alone. A placeholder
+    // that is already in the list keeps the image it was created with.
+    ReviewResultCallback withEmptyImage(int image) {
+        this.emptyImage = image;
+        return this;
+    }
+
+    // Chooses both strings for the empty placeholder and leaves its image alone. They are set
+    // together because the second one is read as a continuation of the first.
+    ReviewResultCallback withEmptyTexts(int title, int hint) {
+        this.emptyTitle = title;
+        this.emptyHint = hint;
+        return this;
     }
 
     private LoadMoreHolder2 createLoadMoreHolder(RecyclerView p, int v) {
@@ -42,6 +67,13 @@
         return new HalfEmptyVH(v, p);
     }
 
+    // Builds the placeholder row from the ids held at this moment, so a choice made before the
+    // page arrives is the one that shows.
+    private Mapping createEmptyRow() {
+        Triple tmp = new Triple<>(emptyImage, emptyTitle, emptyHint);
+        return new Mapping(tmp, ReviewResultCallback::createHalfEmptyHolder);
+    }
+
     @Override
     public void onSuccess(MsgListResp<OrderItemBean> resp, List<Mapping> result) {
         if (executor.fragment.isDestroyed()) {
@@ -52,7 +84,7 @@
             executor.fragment.dataView.ctrlLoadMore(false);
             // A load-more row is added when something is already shown (a later page with existing
             // data) or this page has rows. Otherwise a placeholder with the empty-state image and
-            // texts fills the screen.
+            // texts held by this callback fills the screen.
             if ((executor.pno > 1 && executor.fragment.dataView.getSourceSize() > 0) ||
                     result.size() > 0)
 
@@ -61,8 +93,7 @@
             } else
 
             {
-                Triple tmp = new Triple<>(R.drawable.order_empty_tab_3, R.string.no_deliverd_orders, R.string.you_can_review_your_posts_here);
-                result.add(new Mapping(tmp, ReviewResultCallback::createHalfEmptyHolder));
+                result.add(createEmptyRow());
             }
         } else
 
